The image cache only expires as a whole, and it decides when by looking at the directory's own modification time. Writing any new entry refreshes that time. An app that caches at least one new image a day therefore never expires anything: old images keep being served indefinitely, and the directory grows without limit on shared storage.

Expiry should work per image instead. An image cached more than a day ago should count as missing so it gets fetched again. Its file should be removed. The cache should also stay under a fixed total size by discarding the oldest images first.

The constructor measures the age of the whole cache as the current time minus mRootDir.lastModified(). It wipes every file when that difference exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. A directory's modification time moves whenever an entry is created or deleted inside it. Every save of a URL not seen before creates a new file, so under regular use the directory rarely looks older than a day. The wipe then never fires, even though most of the files may be weeks old.

Nothing else ever removes a file. The cache has no size bound, and a busy user's cache only grows. The check also runs only in the constructor. The loader holds a single static instance, so within one process the age test happens once, when that instance is created. After that, exists and load serve whatever is on disk, however old.

One more weakness sits in the same block. When mRootDir exists but listFiles() returns null, for example because the storage cannot be read, the for loop over the wipe throws a NullPointerException out of the constructor. Because the loader creates the instance in a static field initialiser, that exception would probably break the loader class itself.

I want age to belong to each entry. A file's own lastModified is exactly the moment save last wrote it. That holds even when the file already existed: createNewFile does nothing, but the FileOutputStream truncates and rewrites the file, which updates its time. Staleness becomes a property of one file, compared against a MAX_ENTRY_AGE_MS constant of the same one day.

exists then reports false for a stale entry, alongside the existing zero-length rule. load already goes through exists, so it returns null and logs its "not found" warning. The caller treats that like any cache miss: it fetches the image and calls save, which writes a fresh file. Callers pass and receive the same types as before. The only difference they see is null for an old entry instead of the old bitmap.

For the deleting, I add one private trim method. It lists the directory once and returns early when listFiles gives null. It records each file's modification time in a map and adds up the lengths. It sorts the files oldest first and deletes from the front while either the front file is stale or the running total is above MAX_CACHE_SIZE_BYTES, which is 10 MB.

Because the list is ordered by age, the stale files all sit at the front. Once the loop reaches a fresh file with the total under the bound, every later file is also fresh, and the loop can stop. The total drops by a file's length only when delete succeeds, so a file that cannot be removed does not hide an oversize cache.

I snapshot the times before sorting instead of calling lastModified inside the comparator. save probably runs on loader worker threads, and a concurrent write could change a file's time mid-sort. That would make the comparator inconsistent, and Arrays.sort can reject an inconsistent comparator with an exception. I also avoid Long.compare in favour of the boxed compareTo, which is safe on every platform level.

trim runs in the constructor right after mkdirs and again after every save, whether or not the save succeeded. Running it on every save is what keeps the size bound true during a long session. The cost is one directory listing per save, which is small next to compressing a PNG.

I considered keeping the directory-age test and only adding a size bound. That would still let a week-old image be served forever as long as the size stays low, so the age rule has to move to the files anyway. Once it has, the whole-directory wipe adds nothing. I also considered checking age only in load and never deleting, but then stale files would sit on disk taking space until the size bound happened to reach them.

The directory itself is no longer deleted and recreated. mkdirs runs first and is a no-op when the directory exists. The header comment and the constructor comments describe the wipe, so I rewrite them. The one-off Log.i message goes with the wipe, and trim reports through mLog how many entries it dropped and how many bytes remain.

Some edge cases need care. An image whose compressed file alone exceeds 10 MB is the newest entry but still pushes the total over the bound. trim deletes it once everything older is gone, so such an image is effectively never cached. Lengths are read while other threads may be writing, so the total is approximate for a moment. A file still being written could in theory be unlinked, but only when it is the last file left and still over the bound. The only result is that the next load misses. A stale file that delete cannot remove stays stale, and exists keeps reporting it missing.

Two examples show the difference. Take a directory last touched three hours ago that holds an entry written 30 days ago. Today dt is 10,800,000, below 86,400,000, so nothing is wiped and load decodes the month-old image. With per-entry ages, that file's age of 2,592,000,000 ms exceeds the limit. exists returns false, trim deletes the file on the next construction or save, and the image is refetched. Now take fresh entries totalling 12 MB. Today they all stay. Under the bound of 10,485,760 bytes, trim deletes the oldest until the sum fits.

Tests should pin down several cases. A file whose lastModified is set one day plus one millisecond in the past is reported missing by exists and removed by trim. A file set exactly 86,400,000 ms in the past is kept, because the comparison is strictly greater. With the size bound exceeded, deletion proceeds strictly in modification order. A zero-length file is still missing. An unreadable root, where listFiles gives null, no longer throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * A disk cache for bitmaps under a fixed directory on external storage, keyed by URL. Creating an
- * instance prepares the directory and clears it when it is older than a day. save compresses a
+ * instance prepares the directory and trims it: entries written more than a day ago are deleted,
+ * then the oldest entries while the cache holds more than its size limit. Every save trims again,
+ * and a stale entry counts as missing until it is saved anew. save compresses a
  * bitmap into the URL's file, and load decodes it back. File names come from the URL's hash code
  * plus the format name, so save and load must get the same URL string.
  */
@@ -15,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 	
@@ -27,6 +33,16 @@
      */
     private int cachedImageQuality = 75;
     private Bitmap.CompressFormat compressedImageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * An entry whose file was last written longer ago than this is stale: exists and load treat
+     * it as missing and trimming deletes it. 24*60*60*1000 = 86,400,000 ms, one day.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on the summed length of all entry files; trimming deletes the oldest entries
+     * until the total fits.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
     private static InstantLog mLog = new InstantLog("Sprout ImageCache", true);
 	
@@ -35,23 +51,11 @@
 		String rootDirName = sdPath + "/Android/data/com.zalnodor.sprout/cache/";
 		mRootDir = new File(rootDirName);
 		
-		// lastModified gives 0 for a missing directory, making dt large, so the exists() check
-		// below is what guards the wipe.
-		long dt = System.currentTimeMillis() - mRootDir.lastModified();
-		// 24*60*60*1000 = 86,400,000 ms, one day, measured from the directory's last change.
-		// Example: last entry written 25 hours ago gives dt of 90,000,000, which is above the
-		// limit, so the cache is wiped.
-		if(mRootDir.exists() && dt > 24 * 60 * 60 * 1000) {
-			// drop cache directory
-			Log.i("Cache directory should be updated");
-			for(File file : mRootDir.listFiles()) {
-				file.delete();
-			}
-			mRootDir.delete();
-		}
-		// Creates the directory on first run or after the wipe; it has no effect when the
-		// directory already exists.
+		// Creates the directory on first run; it has no effect when the directory already exists.
 		mRootDir.mkdirs();
+		// Age is judged per entry from its own file, not from the directory, whose time moves
+		// whenever any entry is created.
+		trim();
 		
 		mLog.d("Cache directory: [%s]", mRootDir.getAbsolutePath());
 	}
@@ -69,12 +73,16 @@
 		} catch (IOException e) {
 			mLog.e(e);
 		}
+		// Keeps the size limit during a long session, not only when an instance is created.
+		trim();
 	}
 	
 	public Boolean exists(String url) {
 		File in = getEntryFile(url);
-		// A zero-length file counts as missing, so an empty entry is never handed to the decoder.
-		return in.exists() && in.length() != 0;
+		// A zero-length file counts as missing, so an empty entry is never handed to the decoder,
+		// and so does a stale one, so the image is fetched again once its entry is a day old.
+		return in.exists() && in.length() != 0
+				&& !isStale(in.lastModified(), System.currentTimeMillis());
 	}
 	
 	public Bitmap load(String url) {
@@ -110,4 +118,49 @@
 	private void writeValueToDisk(BufferedOutputStream ostream, Bitmap image) {
 		image.compress(compressedImageFormat, cachedImageQuality, ostream);
 	}
+	
+	private boolean isStale(long lastModified, long now) {
+		return now - lastModified > MAX_ENTRY_AGE_MS;
+	}
+	
+	/**
+	 * Deletes stale entries, then the oldest remaining entries while their summed length is above
+	 * MAX_CACHE_SIZE_BYTES. Runs on creation and after every save.
+	 */
+	private void trim() {
+		File[] files = mRootDir.listFiles();
+		// listFiles gives null when the directory could not be created or read.
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long totalSize = 0;
+		int dropped = 0;
+		// Times are read once, so a save running meanwhile cannot make the ordering inconsistent.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+			totalSize += file.length();
+		}
+		// Oldest first, so stale entries come first and the size limit evicts the oldest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		for (File file : files) {
+			if (!isStale(modified.get(file), now) && totalSize <= MAX_CACHE_SIZE_BYTES) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			mLog.i(String.format("Dropped %d cache entries, %d bytes left", dropped, totalSize));
+		}
+	}
 }
